A fleet project can only be deleted. To give a fleet a different name, a user has to close the IDE, rename the folder on disk and open the project again. Renaming should be offered from the project itself, like delete. It should ask for the new name and refuse empty names, names with path separators, and names already used by a sibling folder. Views that show the project's name should update at once rather than only after the project is reopened. Delete must keep working exactly as it does now.

Today the project's ActionProvider reports a single supported command, COMMAND_DELETE. invokeAction only reacts to that command and ignores everything else, and isActionEnabled returns true for delete and throws IllegalArgumentException for anything else. Asking about the rename command, whose value is "rename", therefore throws from isActionEnabled. The platform's rename entry has nothing to call. The project's name comes straight from the directory: FleetProjectInfo.getName returns getProjectDirectory().getName() and getDisplayName repeats it. Renaming means renaming that folder, and nothing in the project does that.

There is a second gap. FleetProjectInfo accepts property change listeners but neither stores them nor notifies them. Its javadoc says so. Even if the folder were renamed, anything showing the project name would keep the old text until it asked again. A rename feature is incomplete without a real listener list and a notification when the name changes.

I follow the shape the delete path already has. A public FleetRenameAction extends AbstractAction and goes into the fixed lookup next to FleetDeleteAction. getSupportedActions lists COMMAND_RENAME as well. invokeAction gains an else-if branch that fetches the rename action from getLookup() and runs it with a null event, just as delete does. isActionEnabled lets the rename case fall through to the same return true. The case-insensitive match in invokeAction and the exact match in the switch stay as they are, as does the silent ignore of unknown commands. The existing comment about those differences stays true.

I could instead do the work inline in invokeAction. I keep it in an action object because delete already follows that pattern and the lookup comment says every service must be listed there. An action in the lookup can also be reused by a context menu later. Another route is the platform's project-operations support for moving and renaming. That needs an implementation of its operation interfaces and probably more cooperation from the factory than this class can give. A direct rename of the project folder is enough for a project whose identity is just its directory.

The action works like this. It shows an input dialog with no owner window, as the delete confirmation does, prefilled with the current directory name. Cancelling returns null and changes nothing. The answer is trimmed. If it equals the old name nothing happens. An empty name, or one containing '/' or '\', gets a warning and no rename. If the parent folder already has a child with that name and the directory's extension, a second warning names the clash. Otherwise the directory is locked and renamed with FileObject.rename, and the lock is released in a finally. The extension passed is the directory's own getExt(). A folder whose name contains a dot, where getName shows only the part before it, keeps its suffix.

An IOException from locking or renaming is logged as a warning, just like a failed delete. The action then returns without telling listeners anything, because the name did not change. On success it looks up the FleetProjectInfo instance from the same lookup and fires the change. The lookup is built once and reused, so this is the same object the UI received. For the dialog texts I add @Messages entries on the new class. Bundle methods such as warningMessage already come from such annotations, so Bundle.renamePrompt() and the others stay in the file's localisation style. The taken-name text uses %s and String.format, the way warningMessage does.

FleetProjectInfo gets a PropertyChangeSupport. add and remove delegate to it, and a package-private fireNameChanged sends both ProjectInformation.PROP_NAME and PROP_DISPLAY_NAME, since the display name repeats the name. The javadoc that says listeners are neither stored nor notified becomes false, so I rewrite it. getIcon, getName, getDisplayName and getProject keep their behaviour. New imports are PropertyChangeSupport, FileLock and NbBundle.Messages.

Example: a project in a directory "north-sea". Today, isActionEnabled("rename", lookup) throws IllegalArgumentException("rename"), and invokeAction("rename", lookup) does nothing. With the new lines, isActionEnabled returns true. invokeAction opens the dialog showing "north-sea". Typing "  baltic " gives "baltic". With no sibling "baltic", the folder is renamed, getName and getDisplayName return "baltic", and each listener gets a "name" and a "displayName" event from "north-sea" to "baltic". Typing "a/b" instead shows the invalid-name warning and leaves "north-sea" alone.

Some edge cases remain. If the project directory has no parent, getParent returns null. The clash check is skipped there and the rename itself decides, probably by failing into the logged warning. Renaming an open project leaves the FileObject identity in place on the usual masterfs, so getProjectDirectory keeps working. Whether other parts of the program cache paths from it still has to be checked. Existing callers are unaffected: the factory still constructs FleetProject with the same three arguments and reads getProjectDirectory, and the subproject provider and the instanceof check see no difference.

A test should pin down several things. getSupportedActions contains both commands. isActionEnabled is true for "rename" and still throws for, say, "build". The dialog itself cannot run headless, so the testable part is the notification: a listener on the project's ProjectInformation gets name and display-name events with the old and new values after a successful rename. It should get none after a failed or refused one. Delete should be checked to behave as before.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,9 +27,11 @@
 import org.netbeans.spi.project.ActionProvider;
 import org.netbeans.spi.project.ProjectState;
 import org.netbeans.spi.project.ui.support.CommonProjectActions;
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.lookup.Lookups;
 
 public class FleetProject implements Project {
@@ -64,6 +67,7 @@
                         state,
                         new ActionProviderImpl(),
                         new FleetDeleteAction(),
+                        new FleetRenameAction(),
                         new FleetProjectInfo(),
                         new FleetProjectLogicalView(this),
                         new MachineServiceImpl()
@@ -92,15 +96,22 @@
             return getName();
         }
 
+        private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
         /**
-         * Listeners are neither stored nor notified.
+         * Listeners are stored and told when a rename changes the name and display name.
          */
         public void addPropertyChangeListener(PropertyChangeListener pcl) {
-            // do nothing
+            pcs.addPropertyChangeListener(pcl);
         }
 
         public void removePropertyChangeListener(PropertyChangeListener pcl) {
-            // do nothing
+            pcs.removePropertyChangeListener(pcl);
+        }
+
+        void fireNameChanged(String oldName, String newName) {
+            pcs.firePropertyChange(ProjectInformation.PROP_NAME, oldName, newName);
+            pcs.firePropertyChange(ProjectInformation.PROP_DISPLAY_NAME, oldName, newName);
         }
 
         public Project getProject() {
@@ -113,7 +124,8 @@
         @Override
         public String[] getSupportedActions() {
             return new String[]{
-                        ActionProvider.COMMAND_DELETE
+                        ActionProvider.COMMAND_DELETE,
+                        ActionProvider.COMMAND_RENAME
                     };
         }
 
@@ -124,6 +136,8 @@
             if (command.equalsIgnoreCase(ActionProvider.COMMAND_DELETE)) {
                 // The event argument is null, and actionPerformed never reads it.
                 getLookup().lookup(FleetDeleteAction.class).actionPerformed(null);
+            } else if (command.equalsIgnoreCase(ActionProvider.COMMAND_RENAME)) {
+                getLookup().lookup(FleetRenameAction.class).actionPerformed(null);
             }
         }
 
@@ -132,6 +146,7 @@
             // A null command makes this switch throw NullPointerException.
             switch (command) {
                 case ActionProvider.COMMAND_DELETE:
+                case ActionProvider.COMMAND_RENAME:
                     return true;
                 default:
                     throw new IllegalArgumentException(command);
@@ -161,4 +176,52 @@
             }
         }
     }
+
+    @Messages({
+        "renameDialogTitle=Rename Fleet",
+        "renamePrompt=New name for the fleet project:",
+        "renameInvalidName=The name must not be empty or contain path separators.",
+        "renameNameTaken=A fleet named %s already exists in this location."
+    })
+    public final class FleetRenameAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            FileObject dir = getProjectDirectory();
+            String oldName = dir.getName();
+            // As for the delete confirmation, a null parent gives the dialog no owner window.
+            Object input = JOptionPane.showInputDialog(null, Bundle.renamePrompt(), Bundle.renameDialogTitle(),
+                    JOptionPane.QUESTION_MESSAGE, null, null, oldName);
+            // Cancelling or closing the dialog returns null and leaves the project as it is.
+            if (input == null) {
+                return;
+            }
+            String newName = input.toString().trim();
+            if (newName.equals(oldName)) {
+                return;
+            }
+            if (newName.isEmpty() || newName.contains("/") || newName.contains("\\")) {
+                JOptionPane.showMessageDialog(null, Bundle.renameInvalidName(), Bundle.renameDialogTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            FileObject parent = dir.getParent();
+            if (parent != null && parent.getFileObject(newName, dir.getExt()) != null) {
+                JOptionPane.showMessageDialog(null, String.format(Bundle.renameNameTaken(), newName),
+                        Bundle.renameDialogTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            try {
+                FileLock lock = dir.lock();
+                try {
+                    dir.rename(lock, newName, dir.getExt());
+                } finally {
+                    lock.releaseLock();
+                }
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Could not rename fleet.", ex);
+                return;
+            }
+            getLookup().lookup(FleetProjectInfo.class).fireNameChanged(oldName, newName);
+        }
+    }
 }
